The search screen rebuilds its whole POI list on the main thread for every POI cache event, so a burst of events repeats the same work while the user may be typing. A burst should cost one rebuild, and the list must still end up showing the latest cached POIs.

onEventMainThread calls rebuildPoiList directly, so, after the one rebuild in onCreate, the number of rebuilds equals the number of PoiCacheEvents. Each rebuild copies the POIs out of poiContext's per-category sets, so its cost grows with the number of POIs, and it runs on the thread that also handles typing and drawing. When several events are handled back to back, nothing can be drawn between them, so every rebuild but the last is wasted.

The event itself is not used by the handler; the rebuild reads whatever poiContext holds at that moment. That makes it safe to delay the work slightly and do it once. I post a single Runnable through resultList and keep a flag saying that it is waiting. I prefer the flag to removing and reposting the callback on each event, because reposting would push the rebuild back every time and a steady stream could hold it off. A fixed delay would also merge more events, but it would make a lone event visibly slower for no good reason.

With three events handled in the same turn of the main thread, the present code rebuilds three times. With the change, the first event sets poiRebuildPending to true and posts, the other two find it true and do nothing, and one rebuild follows. With a single event there is one rebuild either way, only now it comes a little later. Events that arrive in separate turns, after the Runnable has run, still get a rebuild each, so this merges bursts and does not throttle.

The flag has to be cleared before rebuildPoiList runs, so that an event raised during the rebuild schedules another one and is not lost. A rebuild still waiting when the activity is destroyed serves nobody, so onDestroy drops it, after setFilter in case resetting the filter raises an event. The class comment promises a rebuild on each event and needs rewording. A test should pin down one rebuild for several events in a row, a fresh rebuild for an event after that, and none after onDestroy.

@@ -2,7 +2,8 @@
  * Searches cities and points of interest together in one RecyclerView. A composite adapter joins a
  * city section, capped at two matches, and a POI section. The cities come from the content
  * provider unless the app is lite or has a primary bundle. The POIs are copied from poiContext's
- * per-category sets and rebuilt on each PoiCacheEvent. Each query change is normalized and filters
+ * per-category sets and rebuilt after PoiCacheEvents, once for events that arrive together.
+ * Each query change is normalized and filters
  * both sections. An intent filter is joined with the context-aware filter on poiContext and reset
  * when another activity starts and on destroy. A non-empty query is logged at most once per query,
  * when a POI is opened or the query is cleared.
@@ -287,6 +288,8 @@
 		super.onDestroy();
 		// This sets the filter directly, after the superclass has run, without the identity check.
 		poiContext.setFilter(contextAwarePoiFilter);
+		// A rebuild still waiting has no screen left to update.
+		resultList.removeCallbacks(poiRebuild);
 	}
 
 	private void rebuildPoiList() {
@@ -345,9 +348,27 @@
 		}
 	}
 	
+	/**
+	 * True while poiRebuild is posted and has not run yet.
+	 */
+	private boolean poiRebuildPending = false;
+
+	private final Runnable poiRebuild = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so an event raised during the rebuild schedules another one.
+			poiRebuildPending = false;
+			rebuildPoiList();
+		}
+	};
+
 	public void onEventMainThread(PoiCacheEvent event) {
-		// Runs when the POI cache changes, so the section follows the current data.
-		rebuildPoiList();
+		// Runs when the POI cache changes. Events that arrive together share one rebuild, which
+		// reads the data current at that time.
+		if (!poiRebuildPending) {
+			poiRebuildPending = true;
+			resultList.post(poiRebuild);
+		}
 	}
 	
 	@Override
